The user search only applies a location filter when the chosen place is exactly a bare province name from the internal table, such as 广东 or 北京. A fuller name like 广东省, 上海市, 广西壮族自治区 or 广东省深圳市 matches nothing, and the request then goes out with a null "local" value instead of a usable filter. The search should recognise these common written forms by their leading province name. When no province can be recognised, it should leave the location filter out rather than send an empty lookup result. Registration must keep sending exactly the codes it sends today.

Today searchUsers builds a map from bare province and municipality names to two-letter codes and, whenever searchCondition.local is non-empty, puts cityCode.get(searchCondition.local) under "local". The existing comment says as much: there is no suffix stripping, so anything that is not exactly a table key maps to null, and that null is stored in the parameter map. A user-facing place string is rarely that bare. Province pickers and location services tend to produce 广东省, 上海市 or a province followed by a city, and every one of those currently turns into a null filter value.

What the server does with a null "local" probably depends on how GsonRequest encodes a null map value. It might send the literal text null, an empty value, or fail while building the body. None of these is a filter the user asked for. So there are two parts to the gap: recognise more forms, and stop sending null when recognition fails.

registerUser already has its own way of resolving the stored "local" preference. It checks for 市 before 省, splits on the first match, looks up the text before it, and falls back to BJ. Reusing that logic for search is tempting, but it is wrong here for two reasons. First, it sends BJ for anything it cannot resolve, which for a search would quietly filter to Beijing. Second, it cannot resolve 广东省深圳市, because splitting on 市 leaves 广东省深圳. It also cannot resolve autonomous-region names such as 广西壮族自治区, which contain neither suffix. I also do not want to touch registerUser's behaviour. The code sent at registration is something the server may depend on, so that method stays as it is, and I only add a sentence to its comment noting the difference.

For search, prefix matching against the table keys is simpler and covers more cases. The value is trimmed. An exact key lookup is tried first. Otherwise the method returns the code of the key that the value starts with. That one rule handles 广东省 (GD), 上海市 (SH), 广东省深圳市 (GD), 广西壮族自治区 (GX), 内蒙古自治区 (NM), 新疆维吾尔自治区 (XJ) and 香港特别行政区 (HK), with no list of suffixes to maintain. I checked that the rule is unambiguous. Every key has two characters except 黑龙江 and 内蒙古, and neither 黑龙 nor 内蒙 is a key, so no key is a prefix of another and at most one entry can match. The pairs that look close, such as 山西 and 陕西, or 河北 and 河南, differ within their first two characters and stay apart. Because of that, the iteration order of the HashMap does not matter.

When nothing matches, the helper returns null and searchUsers simply does not put "local". The search then runs without a location filter, the same as when the user sets no place at all. That is more honest than guessing, and it replaces the current null-valued entry. A whitespace-only value passes TextUtils.isEmpty today and maps to null. Now it trims to empty, resolves to null, and is omitted.

I keep the helper private and pass the table in as an argument instead of hoisting the table to a static field. Deduplicating the two tables would be a separate refactor touching registerUser, and this feature does not need it. The comment above the table in searchUsers is updated to say the search filter resolves fuller names by their leading province name. The comment on the local block is rewritten, because its statement that non-key values store null would otherwise become false.

Some examples. With local set to 北京, the present code puts BJ and the new code puts BJ, since the exact lookup succeeds. With 广东省, the present code puts null under "local". The new code puts GD. With 深圳市, the present code puts null. The new code finds no key that 深圳市 starts with, so "local" is absent and only the age and height bounds that were set, plus page and count, are sent. The table has no entry for 西藏, so 西藏自治区 is also omitted rather than mapped. I am not adding new codes, because that would change what values the server receives.

Nothing else in searchUsers changes. The age and height bounds are still sent only when non-empty. A null searchCondition still skips all filters. Page is still passed through and count stays fixed at 10, and the request still goes to users/search with the caller's tag. Callers such as the search screen pass the same SearchCondition object as before, and the method signature is unchanged.

A test should pin down a few things. Each bare key still resolves to its own code. Suffixed forms resolve: 广东省 to GD, 上海市 to SH, 广东省深圳市 to GD, 广西壮族自治区 to GX, and 陕西省 to SN, not SX. Unresolvable names such as 深圳市, 西藏自治区 and a blank string lead to a parameter map without a "local" key. A separate check should confirm that registerUser still sends BJ for a stored 深圳市 and for 广东省深圳市. That guards the decision to leave registration strict.

The remaining risk is a place string that starts with a province name by coincidence while meaning something else. The table holds only province-level names, and real place strings put the province first, so I accept this over adding ad hoc suffix rules.

@@ -131,7 +131,8 @@
     public static void searchUsers(SearchCondition searchCondition, int page,
                                    Object tag, ResponseCallback<JsonObject> callback) {
         // This province table is rebuilt on every call, and registerUser builds an identical copy.
-        // It maps a bare Chinese province or municipality name to a two-letter code.
+        // It maps a bare Chinese province or municipality name to a two-letter code; the search
+        // filter also resolves fuller names against it by their leading province name.
         Map<String, String> cityCode = new HashMap<>();
         cityCode.put("安徽", "AH");
         cityCode.put("北京", "BJ");
@@ -170,10 +171,13 @@
         Map<String, String> params = new HashMap<>();
         if (searchCondition != null) {
             if (!TextUtils.isEmpty(searchCondition.local)) {
-                // The lookup uses searchCondition.local exactly as given, with no suffix
-                // stripping. A value that is not a bare table key therefore maps to null, and that
-                // null is what gets stored under "local".
-                params.put("local", cityCode.get(searchCondition.local));
+                // The value may carry a suffix or a city after the province, such as 广东省 or
+                // 广东省深圳市. When no province can be resolved, the location filter is left out,
+                // so the search runs without it instead of sending a null value under "local".
+                String provinceCode = resolveSearchProvince(cityCode, searchCondition.local);
+                if (provinceCode != null) {
+                    params.put("local", provinceCode);
+                }
             }
             // Each range bound is sent only when it is non-empty, so the server sees only the
             // filters the user actually set. A null searchCondition skips all filters and sends
@@ -197,6 +201,34 @@
         // bounds check.
         params.put("count", "10");
         sendRequest("http://" + AppConfig.apiHost() + ":9001/users/search", params, "", tag, callback);
+    }
+
+    /**
+     * Resolves a place as a user may have written it for the search filter. The value is trimmed
+     * and looked up as a bare key first; otherwise the code of the key it starts with is returned,
+     * so 广东省, 广东省深圳市 and 广西壮族自治区 resolve through their leading province name. No
+     * key in the table is a prefix of another, so at most one key can match. Returns null when
+     * nothing matches, including blank values and names such as 深圳市 that do not start with a
+     * province.
+     */
+    private static String resolveSearchProvince(Map<String, String> cityCode, String local) {
+        if (local == null) {
+            return null;
+        }
+        String name = local.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String exact = cityCode.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : cityCode.entrySet()) {
+            if (name.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static void logout(ResponseCallback<JsonObject> callback) {
@@ -454,7 +486,8 @@
         // match is looked up. For example, 上海市 gives 上海 and then SH, 广东省 gives 广东 and then GD, 深圳市
         // gives 深圳, which is not in the table, and so falls back to BJ. 广东省深圳市 also falls back to
         // BJ, because splitting on 市 gives 广东省深圳. Any value with neither suffix also falls back to
-        // BJ.
+        // BJ. This stays stricter than the prefix matching searchUsers uses for its filter, so the
+        // code sent at registration is unchanged.
         if (TextUtils.isEmpty(PrefUtils.getString(appContext, "local", ""))) {
             params.put("local", "");
         } else if (PrefUtils.getString(appContext, "local", "").contains("市")) {
